The screen for composing a new post throws work away without asking. Tapping the back button in the title bar closes it at once, even when the user has typed a text, picked media or set one of the options, and none of that can be recovered. Please ask for confirmation before the screen is left with anything entered or chosen, both from the title bar and with the system back key. Cancelling must keep everything as it was. An untouched screen should still close immediately, and a successful publish should still close it without a question.

The click listener on titleBarBack calls finish() directly, so one tap on the back button ends the activity whatever state it is in. This screen collects a text, images or a video, a location, reminded users and a visibility level, and all of that lives in views and private fields. Once the activity is finished, the input is gone. The system back key has the same effect, because this class probably inherits the default behaviour for it.

I want one question in front of both exits. askBeforeLeave takes the action that actually leaves the screen, runs it immediately when nothing has been entered, and otherwise shows an XPopup confirm dialog that runs it only on confirmation. The title bar passes finish(), as it does today, and onBackPressed passes super.onBackPressed(), so each exit keeps its own way of closing. Overriding finish() instead would look shorter, but the screen also finishes itself after a successful publish, and the question would then appear for a post that has already been sent.

The next decision is what counts as input. hasDraft checks the text in publishInput, the adapter's data, remindPerson, authorityChoose, isChoose and the location. The adapter starts with an empty list, so a non-empty list means that media has been selected. The other options are compared with their defaults: authorityChoose with 1, the public setting, and isChoose with false. An option that is switched on and then off again therefore does not count, which is right, because leaving at that point loses nothing.

The location cannot be judged from the existing fields. lat and lng start at 0.0 and address starts as an empty string, but the comment in onActivityResult says that the choice not to show a position clears the address while the cached coordinates are still sent. If no coordinates are cached, all three values can equal their initial ones after a real choice. I therefore add isLocPicked and set it as soon as a location result with a non-empty type arrives, before the code looks at which type it is. All kinds of answer are then covered, and a result with an empty type still changes nothing.

Take a user who types "你好" and taps the back button. Under the present lines finish() runs and the text is lost. Under the new lines hasDraft returns true because the text is not empty, the dialog appears, and finish() runs only after confirmation. If the user cancels, no field has been touched, so the text is still there. If the user opens the screen and taps back straight away, every condition in hasDraft is false and finish() runs at once, exactly as before.

A second example is a user who only picks a location and receives the "loc" type while the cached address is empty. A check on address alone would treat the screen as untouched and close it. With isLocPicked set to true, the question is shown. I check the text for emptiness rather than for blankness, so a text made only of spaces also leads to the question; one extra tap there is cheaper than guessing that the input is worthless.

The comment at the top describes how the screen ends, so it gains a sentence about the question. The class name and the way the activity is started stay the same, which matters because the tests for publishing and for the main screen refer to this activity by its class. I still have to check on a device that pressing the back key while the confirm dialog is open dismisses the dialog and does not open a second one.

A test should pin down four things. An untouched screen finishes on the title bar button and on the back key. A screen with text does not finish on either until the dialog is confirmed. A location result alone is enough to trigger the question. Finally, a successful publish finishes the screen without any dialog, since that path must never ask.

@@ -5,7 +5,8 @@
  * publish, images are compressed with Luban on an IO thread and then uploaded through UpYunUtil,
  * while a video is uploaded without compression. The resulting URLs and the collected fields go to
  * HomeViewModel.publishDynamic as a string map. The observers registered in startObserve close the
- * loading dialog, then either finish the screen or show the error text.
+ * loading dialog, then either finish the screen or show the error text. Leaving through the title
+ * bar or the back key asks for confirmation first once anything has been entered or chosen.
  */
 package com.quanono.yook.module.home.ui.activity
 
@@ -91,6 +92,11 @@
     private var lng = 0.0
     private var address = ""
     /**
+     * Set once the location screen has answered. The three values above cannot tell, because a
+     * hidden position has an empty address and the cached coordinates may be 0.0.
+     */
+    private var isLocPicked = false
+    /**
      * Holds the ids returned under "idList" and is passed back as "userListStr" when the remind
      * screen is reopened.
      */
@@ -212,8 +218,38 @@
         imgAdapter.setNewData(arrayListOf())
     }
 
+    /**
+     * True when leaving would lose something: text, media, or an option that differs from its
+     * default.
+     */
+    private fun hasDraft(): Boolean =
+        publishInput.text.toString().isNotEmpty()
+                || imgAdapter.data.isNotEmpty()
+                || remindPerson.isNotEmpty()
+                || isLocPicked
+                || isChoose
+                || authorityChoose != 1
+
+    /**
+     * 退出前确认
+     */
+    private fun askBeforeLeave(onLeave: () -> Unit) {
+        // An untouched screen closes at once; otherwise only the confirm button leaves.
+        if (!hasDraft()) {
+            onLeave()
+            return
+        }
+        XPopup.Builder(this).asConfirm("提示", "退出后已编辑的内容不会保存，确定退出吗？") {
+            onLeave()
+        }.show()
+    }
+
+    override fun onBackPressed() {
+        askBeforeLeave { super.onBackPressed() }
+    }
+
     private fun initTitle() {
-        titleBarBack.setOnClickListener { finish() }
+        titleBarBack.setOnClickListener { askBeforeLeave { finish() } }
         titleBarCenterText.text = "新动态"
         titleBarRightText.text = "发布"
         titleBarRightText.setTextColor(getCol(R.color.white))
@@ -358,6 +394,7 @@
             // non-empty type shows "不显示位置", still sends the cached coordinates, and clears the
             // address.
             if (data!!.getStringExtra("type").isNotEmpty()) {
+                isLocPicked = true
                 if (data.getStringExtra("type") == "loc") {
                     //现在的位置
                     publishLoc.text = SpHelper.getSp("locName", "") as String
